The student list decodes every stored photo at full resolution each time a row is bound, and only then shrinks it to a tiny 50 by 62 thumbnail. Camera-sized photos therefore cost many megabytes per row while scrolling and can exhaust memory on long lists. The placeholder is also inconsistent: an undecodable photo falls back to a scaled nophoto image, but a missing photo shows the placeholder at its own size. Rows should load photos at roughly the size they are shown, and every row should show the same size of placeholder however the photo went missing.

Today getView handles the photo inline with three branches. If photoFile is set and the file exists under the app-private imageDir folder, it calls BitmapFactory.decodeFile on the whole file. It scales the result to 50 by 62 with createScaledBitmap and makes it circular. If that decode returns null, it decodes the nophoto resource instead and puts that through the same scaling. If the file does not exist, or photoFile is null or empty, it takes the bitmap from the nophoto BitmapDrawable through ContextCompat and makes it circular without scaling. The last two branches are word for word the same.

The first problem is memory. decodeFile with no options allocates a bitmap at the image's full pixel size before anything is scaled. A student photo of 2000 by 2480 pixels in the default ARGB_8888 format is 2000 × 2480 × 4 = 19,840,000 bytes, roughly 20 MB. All of it is used to produce a 50 by 62 thumbnail. getView runs for every row that scrolls into view, and again when rows are rebound, so this large allocation repeats constantly. With a few such photos on screen it can push the heap into an OutOfMemoryError. The cause is simply that the decoder is never told the target size.

The second problem is visual. The comments say it outright: a failed decode gives a placeholder scaled to 50 by 62, while a missing file or missing name gives the placeholder "unscaled". In the unscaled case the size depends on the drawable's density-scaled bitmap. Two students with no usable photo can therefore get different-sized circles depending on why the photo is unusable. That is an accident of the branching, not a design choice.

I want one path that produces the row photo. It should decode a stored file at a reduced sample size close to the row size, fall back to nophoto whenever there is no usable bitmap, and bring whichever bitmap it ends up with to the same 50 by 62 before cropping it circular. getView then shrinks to a single setImageBitmap call on the result of a loadStudentPhoto helper. The size the rows use becomes two named constants, so the scaling and the sampling share one definition of the target instead of the literals 50 and 62.

For decoding I use the standard two-pass BitmapFactory approach. First decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The sample size is the largest power of two for which both sides, divided by it, still stay at or above the target. That way createScaledBitmap only ever scales down, or scales up when the source was smaller than the row to begin with, and quality stays what it is now. I keep createScaledBitmap afterwards because inSampleSize only divides by powers of two and does not hit 50 by 62 exactly. The circular crop in AppUtils.makeCircularBitmap still receives a bitmap of the exact row size, as it does today for stored photos.

I considered smaller fixes. I could just add a BitmapFactory.Options with a fixed inSampleSize inside the existing branch. That would blur small photos and still waste memory on very large ones, because a fixed divisor does not adapt to the source. I could also keep the three branches and add scaling to the unscaled ones. That leaves the duplicated placeholder code in two places and the decode logic tangled with the existence checks. Putting the fallback after all the checks, as "if bitmap is still null, use nophoto", turns every failure mode into one case and removes the duplication.

For the placeholder I use BitmapFactory.decodeResource with R.drawable.nophoto, which the failure branch already calls. This drops the BitmapDrawable cast through ContextCompat.getDrawable. With that gone, the BitmapDrawable and ContextCompat imports have no remaining use in the class, so I remove them. decodeResource applies the same density scaling the drawable would, and the result is then scaled to 50 by 62 anyway. Slight density differences therefore no longer matter.

Here is the first example, the 2000 by 2480 photo. The present code allocates the full 20 MB bitmap, then scales it to 50 by 62. With the new code the bounds pass reports 2000 and 2480. The loop doubles the sample size while both halves stay at or above 50 and 62. At a sample of 32 the next step would give 2000 / 64 = 31, which is below 50, so it stops at 32. The decoder then produces a bitmap of roughly 62 by 77 pixels, about 19 KB. That is scaled to 50 by 62 and cropped, so the row looks the same with about a thousandth of the memory.

Here is the second example, a student whose photoFile names a file that is not on disk. Today they get the nophoto bitmap at whatever size the drawable has, made circular. With the new code they get nophoto scaled to 50 by 62 and made circular, the same as a student whose file exists but is corrupt. This is the one visible difference besides memory, and the task asks for it.

Edge cases. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null right away rather than call decodeFile a second time, and the nophoto fallback takes over, which matches what happens today when decodeFile returns null. A photo smaller than the row, say 40 by 50, gets a sample size of 1 because 40 / 2 is already below 50. It decodes in full and is scaled up, as before. An image with exactly twice the target, 100 by 124, gets a sample size of 2 and decodes straight to 50 by 62. A null or empty photoFile never touches the file system, as now. The lookup path is still the imageDir folder with the name the handler set. Nothing about where photos are stored changes.

The rest of getView is untouched. The document count, the name text, the click listener set on each bind, and getCount, getItem and getItemId behave as before. The constructor signature and the public members stay the same, so the activity that builds the adapter with its application context, itself, the search results and the extras compiles and behaves as it does today. The header comment still describes a circular photo. I extend it to say the photo is loaded at row size. I also rewrite the comments in getView that describe the old branch behaviour, because the "used unscaled" remark would become false.

calculateInSampleSize is a static function of four ints with no Android dependencies, so a plain unit test can pin it down. 2000 by 2480 against 50 by 62 should give 32, 40 by 50 should give 1, 100 by 124 should give 2, and 99 by 124 should give 1 because 99 / 2 is 49, which is below 50. An instrumented test could check that loadStudentPhoto returns a 50 by 62 bitmap in three cases: a person with no photoFile, a person whose file does not exist, and a person whose file holds garbage bytes. That confirms the placeholder size is now the same in every case.

The work still happens on the main thread. Moving decoding off it would be a larger change to the adapter's contract with the activity, and this change does not attempt it. Shrinking each decode from megabytes to kilobytes, though, removes most of the cost that made the synchronous approach risky.

@@ -1,6 +1,7 @@
 /*
  * Lists the students parsed by a DocumentDataHandler, one row per entry in its students list. Each
- * row shows the name, an uploaded-to-total document count and a circular photo. Tapping a row
+ * row shows the name, an uploaded-to-total document count and a circular photo, loaded at about
+ * the size the row shows it so large photos do not cost full-resolution memory. Tapping a row
  * passes the DocumentPerson to the activity's openStudentDocuments.
  */
 package app.olr.documents;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import app.core.AppUtils;
 
@@ -32,6 +30,10 @@
     DocumentDataHandler data;
     OLR_Doc_ListFamilyAndStudentsActivity activity;
     Bundle extras;
+
+    // Every row photo, stored or placeholder, is brought to this size before it is cropped circular.
+    static final int PHOTO_WIDTH = 50;
+    static final int PHOTO_HEIGHT = 62;
 
     public StudentAdapter(Context context, OLR_Doc_ListFamilyAndStudentsActivity activity, DocumentDataHandler data, Bundle extras) {
         this.context = context;
@@ -71,30 +73,9 @@
         textViewNumberOfDocument.setText("Documents: " + docsUploaded + "/" + totalDocs);
 
         // The photo is looked up in the app-private imageDir folder by the name the handler set,
-        // personGu plus ".png".
-        if (person.photoFile != null && person.photoFile.length() > 0) {
-            File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
-            File myImageFile = new File(directory, person.photoFile);
-            if (myImageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(myImageFile.getAbsolutePath());
-                // If decoding fails, the nophoto resource is decoded instead, and either image is
-                // then scaled to 50 by 62 pixels before being cropped circular.
-                if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 50, 62, true); // resize this bitmap to smaller size
-                bitmap = AppUtils.makeCircularBitmap(bitmap);
-                imageViewPhoto.setImageBitmap(bitmap);
-            } else {
-                // With no file on disk, or no photo name at all, the nophoto drawable is used
-                // unscaled.
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap();
-                bitmap = AppUtils.makeCircularBitmap(bitmap);
-                imageViewPhoto.setImageBitmap(bitmap);
-            }
-        } else {
-            Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.nophoto)).getBitmap();
-            bitmap = AppUtils.makeCircularBitmap(bitmap);
-            imageViewPhoto.setImageBitmap(bitmap);
-        }
+        // personGu plus ".png". A missing, unnamed or undecodable photo shows the nophoto image
+        // at the same row size.
+        imageViewPhoto.setImageBitmap(loadStudentPhoto(person));
 
 
         RelativeLayout relativeLayaout1 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout1);
@@ -106,6 +87,43 @@
             }
         });
         return convertView;
+    }
+
+    // Returns the circular row photo for a person. The stored photo, or the nophoto resource when
+    // there is no usable file, is scaled to PHOTO_WIDTH by PHOTO_HEIGHT before cropping.
+    Bitmap loadStudentPhoto(DocumentPerson person) {
+        Bitmap bitmap = null;
+        if (person.photoFile != null && person.photoFile.length() > 0) {
+            File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
+            File myImageFile = new File(directory, person.photoFile);
+            if (myImageFile.exists()) {
+                bitmap = decodeSampledFile(myImageFile.getAbsolutePath());
+            }
+        }
+        if (bitmap == null) bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nophoto);
+        bitmap = Bitmap.createScaledBitmap(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT, true); // resize this bitmap to smaller size
+        return AppUtils.makeCircularBitmap(bitmap);
+    }
+
+    // Reads only the image bounds first, then decodes at the largest power-of-two sample size that
+    // keeps both sides at or above the row size. Returns null if the file cannot be decoded.
+    Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PHOTO_WIDTH, PHOTO_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A 2000 by 2480 photo against 50 by 62 gives 32; anything under twice the row size gives 1.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
